The department directory in the contacts manager never gets filled. Code already exists to read the cached organization file, rebuild the directory and store a response, but nothing reaches it. Startup loads only friends and unknowns. There is also no way to hand a fresh server organization response to the manager. As a result, department lists and member lookups stay empty, and first-login favorites seeding never runs.

Wanted:
- Startup restores the directory from the cached copy.
- Callers can apply a fresh response, compressed or plain JSON. It replaces both the cached copy and the directory.
- Clearing empties the whole directory.
- Members can be looked up by department code.
- Seeding uses my own department from the organization data.

The organization pipeline is half-built. loadOrganization reads the file at getPathOrganiz, inflates it with decompress, parses a JSScsOrganizationRes and calls procOrganization. procOrganization splits the dp list into the member cache and the department list. It can also seed favorites, but only when its fromServer argument is true. saveOrganization gzips a JSON string and writes it to the same path. Yet loadOrganization is private and the loading thread in checkAndLoad never calls it. procOrganization is only reached through loadOrganization with fromServer false, so the seeding branch cannot run. The department getters therefore keep returning empty results for the life of the process.

Two entry points are missing. The first is a restore step at startup. checkAndLoad is the natural place: it already runs its work on a thread from Utils.runNew and broadcasts UI event 8011 tagged "loadOrganization" when done. That tag is named after the very step it never performs. I add a call to loadOrganization("checkAndLoad") at the start of the runnable, before mSync.loadFriends(). The directory is then in place when the UI refresh triggered by that event asks for departments. The early-return path, taken when isCheckAndLoaded is set, stays as it is and still loads nothing. The method comment and the comment inside the runnable are both rewritten so they no longer say that only friends and unknowns are loaded.

The second entry point accepts a server response. I considered making saveOrganization and loadOrganization public and letting callers chain them. That would force every caller to know the order and to pass fromServer correctly, and the path through the file would lose the server flag anyway. Instead I add a public method that takes the response JSON. It parses with JSUtil.json2Object, the same call loadOrganization uses. It rejects a null result or a missing basic info, because procOrganization dereferences res.getBasicInfo() unconditionally. Only then does it save the JSON and call procOrganization(res, true, f). A second overload takes the raw body bytes and runs them through decompress first. decompress falls back to the raw bytes as text when they are not gzip, so both a gzip body and a plain JSON body work. An empty or null byte array returns false before decompress is reached.

Ordering matters. I write the file before rebuilding, so unless the save fails, the cached copy on disk matches the directory that was last applied. A save failure is only logged inside saveOrganization. In that case the in-memory directory is still rebuilt from the fresh data. This seems right: the server answer is valid, and only the next cold start falls back to the older file.

Concurrency is the subtle part. With the startup restore in place, a worker thread can be inside loadOrganization while a server response is being applied. Suppose the worker has already read the old file, the apply finishes, and then the worker calls procOrganization. The stale cached data would overwrite the fresh server directory. I make both loadOrganization and the new String overload synchronized on the instance. procOrganization and the department getters already use that monitor, and synchronized methods are reentrant, so calling procOrganization from inside either is fine. A load now finishes entirely before an apply, or it starts afterwards and reads the newly written file. The cost is that file I/O and JSON parsing now happen while the monitor is held, which can briefly block department getters. The file holds one organization response, so I accept that rather than add version counters.

The byte overload is not synchronized itself. It only decompresses and delegates, and keeping the inflation outside the lock shortens the blocking window.

I add a department lookup as well: a synchronized getDepartmentMemberList(long dpCode). It walks the member cache in index order, which is ascending iuid order, and collects the entries whose getDpCode equals the code. It returns a new list, matching the snapshot style of the no-argument getDepartmentMemberList. The parameter is a long so that it compares correctly whether getDpCode returns an int or a long. For example, take organization entries with iuid 5 and iuid 7, both with dpCode 12, plus one entry with iuid 0. getDepartmentMemberList(12) gives [5, 7], getDepartmentMemberList(99) gives an empty list, and the iuid-0 entry is in the department list, not among members.

The seeding itself has a flaw that only matters once server data actually arrives. procOrganization takes myContact from getMyObject. As far as I can tell, that builds the object from settings and never sets a department code. The comparison against each participant's dpCode would then use whatever default ContactObject carries, probably the -1 that the nearby check treats as "no department". So I look up my own iuid in the freshly filled mDepartmentMemberCache and use that entry as myContact when it exists. Otherwise getMyObject's object stays in place. The existing log line printing myContact.getDpCode() now shows the real value.

Take the same example with local id 7. Today my dpCode comes from getMyObject, so seeding probably adds nobody. With the lookup, my dpCode is 12, and member 5 is passed to FavoritesManager.update while 7, being me, is skipped. The later iuid comparison still works because the cache is keyed by iuid, so the substituted entry carries my local id.

clear() currently empties only the member cache and the sync data, and its comment says outright that mDepartmentList is kept. Once the directory is really loaded, that leaves a department list pointing at members that no longer exist. I clear both collections inside synchronized (this), so a getter never sees one collection emptied and the other not. mSync.clear() stays outside the block, as the sync object is not guarded by this monitor. The file on disk is left alone, so a later checkAndLoad that runs its loading thread rebuilds from it. The comment is rewritten to say so.

Some edge cases remain. A server response with a null dp list still passes my basic-info check. procOrganization then clears both collections, stores the tag and returns early, without a favorites reload. I treat that as the server saying there is no organization, and the method returns true. On the next start, loadOrganization skips the rebuild for an empty list, which leaves the same empty state. Invalid JSON such as "abc" either makes json2Object throw, which is caught, or yields null. Either way the method returns false and neither the file nor the cache changes. A gzip body of valid JSON with two members returns true, and afterwards getDepartmentMember(5) is non-null.

Side effects widen now that loadOrganization actually runs in checkAndLoad. procOrganization calls getMyObject, which probably touches MyProfileManager, and FavoritesManager.load, both on the worker thread. checkAndLoad already does database-backed loading on that thread, so this is probably safe, but it is worth checking that FavoritesManager.load tolerates a background thread.

A test should pin down several behaviours:
- Applying plain JSON and applying gzip bytes of the same JSON give identical directories.
- An invalid body leaves a previously applied directory intact.
- After an apply, a load reproduces the same directory from disk.
- clear empties both getDepartmentList and getDepartmentMemberList.
- With the first-login flag set and my entry in the data, colleagues who share my dpCode are seeded and I am not.

@@ -187,8 +187,9 @@
 
 	/**
 	 * If isCheckAndLoaded is already set, the listener fires synchronously and nothing is loaded.
-	 * Otherwise a new thread from Utils.runNew loads friends, then unknowns, broadcasts a UI event
-	 * and finally calls the listener. The argument f is only logged.
+	 * Otherwise a new thread from Utils.runNew restores the department directory from the cached
+	 * organization file, loads friends, then unknowns, broadcasts a UI event and finally calls the
+	 * listener. The argument f is only logged.
 	 */
 	public void checkAndLoad(final String f, final onCompleteListener listener) {
 		Log.d(TAG, "checkAndLoad() - f: " + f + ", mLoaded: " + mLoaded);
@@ -204,8 +205,10 @@
 		Utils.runNew(new Runnable() {
             @Override
             public void run() {
-                // Both loads finish before the event is sent, so a UI refresh triggered by it sees
-                // friends and unknowns together.
+                // The cached organization file is read first, so the department directory is in
+                // place when the UI refresh triggered by the event asks for it. Friends and
+                // unknowns follow, and all three loads finish before the event is sent.
+                loadOrganization("checkAndLoad");
                 mSync.loadFriends();
                 mSync.loadUnknowns();
 
@@ -246,9 +249,11 @@
 	 * Reads the cached organization file, inflates it and parses it. The department state is
 	 * rebuilt only when the parsed dp list is non-empty. Any failure (a missing or empty file,
 	 * unparsable JSON) is logged and leaves the current cache untouched. Because decompress
-	 * returns the raw bytes as text when they are not gzip, a plain JSON file also parses here.
-	 */
-	private void loadOrganization(final String f) {
+	 * returns the raw bytes as text when they are not gzip, a plain JSON file also parses here. The
+	 * read and the rebuild happen under the instance monitor, so they cannot interleave with a
+	 * server response being stored and applied.
+	 */
+	private synchronized void loadOrganization(final String f) {
 		Log.d(TAG, "loadOrganization() - f: " + f + ", PATH_ORGANIZ: " + getPathOrganiz());
 		try {
 			byte[] bytes = FileUtil.readBytesFromFile(getPathOrganiz());
@@ -304,8 +309,14 @@
 			}
 		}
 
-		// On first login, members of the same department are added to favorites
+		// On first login, members of the same department are added to favorites. getMyObject is
+		// built from settings and sets no department code, so my own entry in the organization
+		// data, when present, supplies it instead.
 		ContactObject myContact = getMyObject();
+		ContactObject myMember = mDepartmentMemberCache.get(myContact.getIuid());
+		if(myMember != null) {
+			myContact = myMember;
+		}
 
 		Log.d(TAG, "procOrganization() - fromServer: " + fromServer + ", myDpCode: " + myContact.getDpCode()
 				+ ", Flag: " + PTTSettings.getInstance(mContext).getFavoritesFirstLoginFlag());
@@ -354,6 +365,52 @@
 	}
 
 	/**
+	 * Accepts the organization response body as received, either gzip-compressed or plain JSON,
+	 * since decompress hands non-gzip bytes back as text. An empty body returns false.
+	 */
+	public boolean applyOrganization(byte[] body, String f) {
+		if(body == null || body.length == 0) {
+			Log.e(TAG, "applyOrganization() - f: " + f + ", empty body!");
+			return false;
+		}
+
+		return applyOrganization(decompress(body), f);
+	}
+
+	/**
+	 * Applies a fresh organization response from the server. The JSON must parse and carry basic
+	 * info; otherwise false is returned and both the cached file and the department state stay as
+	 * they are. On success the JSON is stored at getPathOrganiz first, then the department state
+	 * is rebuilt as server data, which lets the first-login favorites seeding run, and a UI event
+	 * is broadcast. The whole step holds the instance monitor, like loadOrganization, so a cached
+	 * load running at the same time either finishes before it or reads the file written here.
+	 */
+	public synchronized boolean applyOrganization(String jsResJson, String f) {
+		Log.d(TAG, "applyOrganization() - f: " + f);
+		if(jsResJson == null || jsResJson.length() == 0) {
+			Log.e(TAG, "applyOrganization() - f: " + f + ", empty json!");
+			return false;
+		}
+
+		JSScsOrganizationRes res = null;
+		try {
+			res = JSUtil.json2Object(jsResJson, JSScsOrganizationRes.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(res == null || res.getBasicInfo() == null) {
+			Log.e(TAG, "applyOrganization() - f: " + f + ", invalid organization json!");
+			return false;
+		}
+
+		saveOrganization(jsResJson, f);
+		procOrganization(res, true, f);
+
+		PTTIntent.sendUITouchEvent(mContext, 8011, "applyOrganization");
+		return true;
+	}
+
+	/**
 	 * The database row is written before the sync cache is updated. The profile-changed setting is
 	 * then set to 1 and a UI event is broadcast.
 	 */
@@ -483,11 +540,19 @@
 	}
 
 	/**
-	 * Empties the member cache and the sync's data; mDepartmentList is not cleared here.
+	 * Empties the member cache, the department list and the sync's data. Both department
+	 * collections are cleared under the instance monitor, so getters never see one emptied and the
+	 * other not. The organization file on disk is kept, so a later checkAndLoad that runs its
+	 * loading thread rebuilds the directory from it.
 	 */
 	public void clear() {
-		if(mDepartmentMemberCache != null) {
-			mDepartmentMemberCache.clear();
+		synchronized (this) {
+			if(mDepartmentMemberCache != null) {
+				mDepartmentMemberCache.clear();
+			}
+			if(mDepartmentList != null) {
+				mDepartmentList.clear();
+			}
 		}
 		mSync.clear();
 	}
@@ -803,6 +868,23 @@
 		for(int i = 0 ; i < mDepartmentMemberCache.size() ; i++) {
 			ContactObject memberObj = mDepartmentMemberCache.valueAt(i);
 			memberList.add(memberObj);
+		}
+
+		return memberList;
+	}
+
+	/**
+	 * A snapshot of the members whose dpCode equals the given code, in ascending iuid order like
+	 * the full member list. A code that no member carries gives an empty list.
+	 */
+	public synchronized List<ContactObject> getDepartmentMemberList(long dpCode) {
+		List<ContactObject> memberList = new ArrayList<ContactObject>();
+
+		for(int i = 0 ; i < mDepartmentMemberCache.size() ; i++) {
+			ContactObject memberObj = mDepartmentMemberCache.valueAt(i);
+			if(memberObj.getDpCode() == dpCode) {
+				memberList.add(memberObj);
+			}
 		}
 
 		return memberList;
